The HTTP client builder in the transport layer always produces clients with one-minute socket and connect timeouts, and nothing lets a caller change them. A slow endpoint cannot get a longer read timeout, and a caller that wants to fail fast cannot get a shorter one. There is also no way to bound how long a request waits for a pooled connection. I want callers to choose all three timeouts when building a client, in any order relative to setting the proxy. Bad values should be rejected instead of quietly turning into odd client behaviour. Builders that set no timeout must behave exactly as they do today.

The builder starts from DEFAULT_REQUEST_CONFIG, which fixes the socket timeout and the connect timeout at 60 * 1000 ms each. The only method that replaces requestConfig is withProxy, and it copies the config and changes only the proxy. build() then copies getSocketTimeout(), getConnectTimeout() and getProxy() into the legacy HttpParams in setupConnectivityConfigs. So every client this builder makes waits exactly one minute to connect and one minute for data, no matter what the caller needs.

RequestConfig also holds a third timeout, the connection request timeout. It limits how long a request may wait for a connection from the connection manager. DEFAULT_REQUEST_CONFIG never sets it, so it stays at RequestConfig's unset value of -1, and setupConnectivityConfigs never reads it. Even if something put a value there, the client would not see it, because DefaultHttpClient only reads the legacy parameters.

The shape of the fix follows from how withProxy already works. RequestConfig is immutable, and the code handles that by copying the current config and overriding one field. I give each timeout its own with* method that works the same way: RequestConfig.copy(requestConfig), set the one field, build. All of these methods copy the current config, so they commute with withProxy and with each other. A proxy set before a timeout survives, timeouts set before a proxy survive, and a later call for the same field overrides an earlier one, which matches the existing withProxy comment. The existing comment on DEFAULT_REQUEST_CONFIG says only withProxy copies it, so that comment has to name the timeout methods too. The class header and the comment on the default constants should also say that one minute is only the starting value.

Another option the code suggests is a method that takes a whole RequestConfig from the caller. I reject it. It would let a caller drop the proxy or the defaults by accident, and it would bring in RequestConfig fields that setupConnectivityConfigs never copies, such as redirect or cookie settings. A caller would expect those to take effect, and they would not. Separate timeout methods keep the builder's surface equal to what build() actually applies.

For the argument type I take a duration plus a TimeUnit instead of a bare int of milliseconds. Millisecond ints invite unit mistakes at call sites, and the conversion brings two edge cases that are better handled once, in a single private helper. First, TimeUnit.toMillis truncates. A positive duration under a millisecond, say 500 MICROSECONDS, would become 0, and 0 means no limit for these parameters. That turns a very short timeout into an endless wait, so I round any positive sub-millisecond duration up to 1 ms. Second, RequestConfig stores ints. Anything above Integer.MAX_VALUE milliseconds, about 24.8 days, cannot be stored. A blind cast would wrap it to some negative or arbitrary value, so I reject it with an IllegalArgumentException that names the timeout and the value given.

Negative durations are rejected as well. A negative number is not a meaningful timeout here, and -1 is exactly the value I rely on to mean "unset" for the connection request timeout. Letting a caller pass it would blur that distinction. A null unit is rejected with the same exception type, so a caller sees one kind of failure for every bad argument. Zero is accepted on purpose. It is the standard way to ask for no limit, and refusing it would take away something the underlying parameters support.

The connection request timeout needs different handling in build(). The socket and connect timeouts always have values, so setupConnectivityConfigs can keep writing them unconditionally, just as it does now. The connection request timeout is -1 unless a caller set it. If I wrote that -1 into ClientPNames.CONN_MANAGER_TIMEOUT, I would be changing the behaviour of every existing client, relying on whatever the connection manager does with a negative wait. So I write the parameter only when the stored value is zero or more. Builders that never call the new method then leave that parameter exactly as DefaultHttpClient starts it. The parameter is a long in the legacy API, while the existing helpers only set int and object parameters, so I add a matching long helper next to them. I also extend the method's comment to explain the conditional copy.

For tests and for symmetry with isProxyEnabled and isTrustAllSslEnabled, I add package-private accessors for the three stored millisecond values. I also add a predicate that says whether a connection request timeout has been set. setupConnectivityConfigs uses that same predicate, so the rule "set means zero or more" lives in one place.

Two examples show the effect. Today a builder from create() followed by withProxy gives a client whose SO_TIMEOUT and CONNECTION_TIMEOUT parameters are both 60000, with no way to change either. With the new methods, create().withSocketTimeout(30, TimeUnit.SECONDS).withProxy(proxy) gives SO_TIMEOUT 30000, CONNECTION_TIMEOUT still 60000, the proxy as DEFAULT_PROXY, and no CONN_MANAGER_TIMEOUT written. create().withConnectTimeout(500, TimeUnit.MICROSECONDS).withConnectionRequestTimeout(2, TimeUnit.SECONDS) gives CONNECTION_TIMEOUT 1, not 0, and CONN_MANAGER_TIMEOUT 2000L. withSocketTimeout(30, TimeUnit.DAYS) asks for 2592000000 ms, which is more than Integer.MAX_VALUE, so the call throws before the builder's state changes.

Failing before any state changes matters. The helper validates and converts before requestConfig is reassigned, so a rejected call leaves the builder exactly as it was. A caller that catches the exception still holds a usable builder.

Current behaviour for existing callers stays intact. The transport code calls withProxy, withProxyAuth, withTrustAllSslEnabled and build, and none of these change. DEFAULT_REQUEST_CONFIG keeps the same values, so a builder that never touches the new methods builds a client with the same parameters, retry handler, proxy credentials and scheme registration, applied in the same order. The proxy-auth step still reads the proxy from requestConfig, so the timeout copies cannot desynchronise it from the DEFAULT_PROXY parameter.

A test should pin down several things. The untouched defaults of 60000/60000 with no CONN_MANAGER_TIMEOUT parameter on the built client. Order independence between a timeout call and withProxy, in both orders. Later-call-wins for the same timeout. Sub-millisecond rounding to 1. Zero being kept as zero. Rejection of negative values, null units and durations beyond Integer.MAX_VALUE milliseconds, with the builder's accessors unchanged after a rejection. Also, the long CONN_MANAGER_TIMEOUT value read back through getParams() when it is set.

I leave the retry handler, proxy auth and the https scheme alone. They are unrelated to timeouts, and the build order stays as the existing comment describes it.

@@ -1,6 +1,7 @@
 /*
  * Assembles an Apache DefaultHttpClient from a RequestConfig that starts with one-minute socket
- * and connect timeouts and may gain a proxy, plus an optional proxy-auth configurer and an
+ * and connect timeouts, no connection request timeout and no proxy. Callers may replace any of the
+ * three timeouts and add a proxy, and may also set an optional proxy-auth configurer and an
  * optional https Scheme. The with* methods only record state; build() applies it in a fixed order:
  * timeouts and proxy as client parameters, a retry handler, proxy credentials, then the https
  * scheme. Each build() call makes a new client from the builder's current state.
@@ -12,6 +13,7 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -19,6 +21,7 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.params.ClientPNames;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -36,14 +39,15 @@
 	  private static final int HTTP_SSL_PORT = 443;
 
 	  /**
-	   * 60 * 1000 = 60000 ms, so both the read and the connect timeout are one minute.
+	   * 60 * 1000 = 60000 ms, so both the read and the connect timeout start at one minute. These are
+	   * only starting values; withSocketTimeout and withConnectTimeout replace them.
 	   */
 	  private static final int DEFAULT_SO_TIMEOUT_MS = 60 * 1000;
 	  private static final int DEFAULT_CONNECT_TIMEOUT_MS = 60 * 1000;
 
 	  /**
-	   * RequestConfig instances are immutable, so withProxy copies this shared default instead of
-	   * changing it.
+	   * RequestConfig instances are immutable, so withProxy and the timeout methods copy this shared
+	   * default instead of changing it. Its connection request timeout stays unset (-1).
 	   */
 	  static final RequestConfig DEFAULT_REQUEST_CONFIG =
 			  RequestConfig.custom().setSocketTimeout(DEFAULT_SO_TIMEOUT_MS).setConnectTimeout(DEFAULT_CONNECT_TIMEOUT_MS).build();
@@ -62,6 +66,54 @@
 		  // an earlier proxy.
 		  requestConfig = RequestConfig.copy(requestConfig).setProxy(httpHost).build();
 		  return this;
+	  }
+
+	  /**
+	   * Replaces the read timeout, the longest wait for data on an open connection. Zero means no
+	   * limit. The proxy and the other timeouts are kept, and a later call overrides an earlier one.
+	   */
+	  EpicHttpClientBuilder withSocketTimeout(long duration, TimeUnit unit) {
+		  int timeoutMs = toTimeoutMillis("socket timeout", duration, unit);
+		  requestConfig = RequestConfig.copy(requestConfig).setSocketTimeout(timeoutMs).build();
+		  return this;
+	  }
+
+	  /**
+	   * Replaces the connect timeout, the longest wait for a connection to be established. Zero
+	   * means no limit. The proxy and the other timeouts are kept, and a later call overrides an
+	   * earlier one.
+	   */
+	  EpicHttpClientBuilder withConnectTimeout(long duration, TimeUnit unit) {
+		  int timeoutMs = toTimeoutMillis("connect timeout", duration, unit);
+		  requestConfig = RequestConfig.copy(requestConfig).setConnectTimeout(timeoutMs).build();
+		  return this;
+	  }
+
+	  /**
+	   * Sets how long a request may wait for a connection from the client's connection manager.
+	   * Zero means no limit. Without this call nothing is passed to the client, and its own default
+	   * applies.
+	   */
+	  EpicHttpClientBuilder withConnectionRequestTimeout(long duration, TimeUnit unit) {
+		  int timeoutMs = toTimeoutMillis("connection request timeout", duration, unit);
+		  requestConfig = RequestConfig.copy(requestConfig).setConnectionRequestTimeout(timeoutMs).build();
+		  return this;
+	  }
+
+	  int getSocketTimeoutMs() {
+		  return requestConfig.getSocketTimeout();
+	  }
+
+	  int getConnectTimeoutMs() {
+		  return requestConfig.getConnectTimeout();
+	  }
+
+	  int getConnectionRequestTimeoutMs() {
+		  return requestConfig.getConnectionRequestTimeout();
+	  }
+
+	  boolean isConnectionRequestTimeoutSet() {
+		  return requestConfig.getConnectionRequestTimeout() >= 0;
 	  }
 
 	  EpicHttpClientBuilder withProxyAuth(EpicProxyAuthCredRequiredConfigurer proxyAuth) {
@@ -149,18 +201,45 @@
 
 	  /**
 	   * DefaultHttpClient reads these legacy HttpParams, so the RequestConfig values are copied
-	   * into them for the timeouts and proxy route to take effect.
+	   * into them for the timeouts and proxy route to take effect. The connection request timeout
+	   * is copied only when one was set, so an untouched builder leaves the client's default alone.
 	   */
 	  private void setupConnectivityConfigs(HttpClient client) {
 		  setIntParameter(client, HttpConnectionParams.SO_TIMEOUT, requestConfig.getSocketTimeout());
 		  setIntParameter(client, HttpConnectionParams.CONNECTION_TIMEOUT, requestConfig.getConnectTimeout());
+		  if (isConnectionRequestTimeoutSet()) {
+			  setLongParameter(client, ClientPNames.CONN_MANAGER_TIMEOUT, requestConfig.getConnectionRequestTimeout());
+		  }
 		  setObjectParameter(client, ConnRoutePNames.DEFAULT_PROXY, requestConfig.getProxy());
+	  }
+
+	  /**
+	   * Converts a timeout to the int milliseconds RequestConfig stores. Negative durations and a
+	   * null unit are rejected. Zero is kept and means no limit. A positive duration shorter than one
+	   * millisecond is rounded up to one so that it cannot become an unlimited wait. Anything beyond
+	   * Integer.MAX_VALUE milliseconds is rejected instead of being wrapped.
+	   */
+	  private static int toTimeoutMillis(String name, long duration, TimeUnit unit) {
+		  if (unit == null)
+			  throw new IllegalArgumentException(name + " unit must not be null");
+		  if (duration < 0)
+			  throw new IllegalArgumentException(name + " must not be negative: " + duration + " " + unit);
+		  long millis = unit.toMillis(duration);
+		  if (millis == 0 && duration > 0)
+			  return 1;
+		  if (millis > Integer.MAX_VALUE)
+			  throw new IllegalArgumentException(name + " is too large: " + duration + " " + unit);
+		  return (int) millis;
 	  }
 
 	  private void setIntParameter(HttpClient client, String configName, int configValue) {
 		  client.getParams().setIntParameter(configName, configValue);
 	  }
 
+	  private void setLongParameter(HttpClient client, String configName, long configValue) {
+		  client.getParams().setLongParameter(configName, configValue);
+	  }
+
 	  private void setObjectParameter(HttpClient client, String configName, Object configValue) {
 		  client.getParams().setParameter(configName, configValue);
 	  }
